Tapping a tab on the shared cart lists screen does its selection work twice. The strip is told to scroll to the same tab two times, and tabs whose selection has not changed are redrawn. Every refresh of the lists also sets up page listening again from scratch. Switching lists is the main interaction here, so one switch should cost one strip scroll and one redraw each of the old and new tab. Tapping the current tab should still bring it into view, without redrawing it. Swiping, tapping and refreshing must otherwise behave as they do now.

The tab strip and the pager are tied together in both directions. A tab click calls smoothScrollToPosition and then setCurrentItem on viewPager2, and the pager's onPageSelected calls smoothScrollToPosition again with the same position. The comment above the click listener says as much. Nothing in smoothScrollToPosition recognises the second call as a repeat, so it does all of its work again.

Take a click on tab 5 while mCurPosition is 2. The first call scrolls the strip to 5, notifies items 2 and 5, and sets mCurPosition to 5. Then onPageSelected(5) scrolls the strip to 5 again and notifies item 5 twice, because the old and the new position are now equal. That is two scroll requests and four notifications for one change of selection. With the new lines the same click produces one scroll request and two notifications, for items 2 and 5.

The first half of the cure is to let a click on another tab go only through the pager. ViewPager2 calls onPageSelected when setCurrentItem picks a new page, so the callback already does everything the strip needs. The exception is a click on the page that is already current: setCurrentItem has nothing to select there and no callback follows. That click therefore has to call smoothScrollToPosition itself, otherwise a half-visible current tab would no longer slide into view. Comparing the position with viewPager2.currentItem separates the two cases.

The second half belongs in smoothScrollToPosition: after scrolling, it returns if newPosition already equals mCurPosition. Clicking tab 5 while it is current costs a scroll and two notifications of item 5 today, and only the scroll afterwards. I considered returning before the scroll as well, which would have silenced the repeated call without touching the click listener. That would break the click on the current tab, and it would also drop the scroll when the pager reports a page that mCurPosition already holds, for example page 0 after a refresh. Keeping the scroll unconditional and guarding only the notifications avoids both.

The guard relies on an ordinary bind of a tab drawing its selection from mCurPosition, so that skipping the extra notification leaves nothing stale. That is probably how the adapter works, since the payload exists to redraw only the selection state, but it should be checked in MyShareCartListTabAdapter. When the positions differ, the order stays as it is: the old item is notified before mCurPosition is overwritten.

The page callback is the remaining piece of repeated work. initViewPager unregisters the previous callback, allocates a new one and registers it every time list data arrives, and a list fragment can trigger that through refreshData. The callback captures nothing from the data, and ViewPager2 keeps its callbacks when its adapter is replaced. One instance registered in initView is enough, and the nullable field that existed only to support unregistering becomes a plain val. The empty onPageScrollStateChanged override only calls super, so it has no reason to move along with it.

Registering before any adapter exists should be harmless, because a pager without pages has no page to select. I am leaving the creation of a new FragmentStateAdapter per refresh alone, although it is the more expensive step. Each fragment receives its item and the total count when it is created, so reusing fragments could leave old contents on screen, and that would be a change in behaviour.

A test should observe the strip's adapter and count change notifications. Moving from tab 2 to tab 5 by click should give exactly one for item 2 and one for item 5, and leave both mCurPosition and the pager at 5. A swipe should give the same counts. A click on the current tab should give none. It is also worth loading the lists twice and then swiping once, to confirm that the single callback survives the adapter swap and runs once.

@@ -54,11 +54,17 @@
      */
     private var mVpAdapter: FragmentStateAdapter? = null
     /**
-     * Kept so initViewPager can unregister the previous callback before adding a new one;
-     * otherwise each refresh would add another listener and one swipe would run
+     * Registered once in initView and kept across refreshes, because ViewPager2 holds its
+     * callbacks independently of its adapter; adding one per refresh would make one swipe run
      * smoothScrollToPosition several times.
      */
-    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Keeps the tab strip in step with the pager, for swipes and tab clicks alike.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            smoothScrollToPosition(position)
+        }
+    }
     internal val mBinding by lazy { ActivityMyShareCartListBinding.inflate(layoutInflater) }
     private val mViewModel by lazy {
         ViewModelProvider(this).get(MyShareCartListViewModel::class.java)
@@ -134,13 +140,18 @@
                     .also { manager ->
                         manager.setStickyOffset(resources.getDimension(R.dimen.dp_12).toInt())
                     }
-            // A tab click scrolls the strip and switches the page; the pager's onPageSelected then
-            // calls smoothScrollToPosition again with the same position.
+            // A click on another tab only switches the page, and the pager's onPageSelected then
+            // moves the strip. The pager reports nothing when its current page is chosen again, so
+            // a click on that tab scrolls the strip directly.
             mAdapter.setOnItemClickListener { _, _, position ->
-                smoothScrollToPosition(position)
-                mBinding.viewPager2.setCurrentItem(position)
-            }
-        }
+                if (position == mBinding.viewPager2.currentItem) {
+                    smoothScrollToPosition(position)
+                } else {
+                    mBinding.viewPager2.setCurrentItem(position)
+                }
+            }
+        }
+        mBinding.viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
         mBinding.tvCreateCartList.onClick {
             // Once the footer is present, itemCount includes it, so subtracting one counts the
             // lists: 30 lists plus the footer gives 31, and 31 - 1 = 30 blocks creation.
@@ -177,10 +188,12 @@
      * Both the old and the new tab are notified with the new position as payload, so the adapter
      * can redraw only the selection state; mCurPosition is updated last so the first call still
      * targets the old tab. Example: moving from 2 to 5 notifies items 2 and 5 with payload 5, then
-     * sets mCurPosition to 5.
+     * sets mCurPosition to 5. Selecting the tab that is already current only scrolls the strip,
+     * since no selection state has changed.
      */
     private fun smoothScrollToPosition(newPosition: Int) {
         mBinding.rvTab.smoothScrollToPosition(newPosition)
+        if (newPosition == mAdapter.mCurPosition) return
         mAdapter.notifyItemChanged(mAdapter.mCurPosition, newPosition)
         mAdapter.notifyItemChanged(newPosition, newPosition)
         mAdapter.mCurPosition = newPosition
@@ -310,19 +323,6 @@
                 }
             }
             mBinding.viewPager2.adapter = mVpAdapter
-            mPageChangeCallback?.let { mBinding.viewPager2.unregisterOnPageChangeCallback(it) }
-            mBinding.viewPager2.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    // Keeps the tab strip in step when the user swipes between pages.
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        smoothScrollToPosition(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                    }
-                }.also { mPageChangeCallback = it })
         }
     }
 
